When offline access is reported as available but there are no offline services, featured content requests are built without any service, even though a default service may be configured. In that case they should go to the default service, so recommendations, hot spots and documents can still load.

getUrl picks the service with a single if on isOfflineAvailable(). When it returns true, the service is offlineServices.firstOrNull(), and primaryService is never consulted. The two sources can disagree: reachability may say that offline access is available while the offlineServices list is empty. firstOrNull() then returns null, and that null goes straight into getOnlineViewUrl(service), whose result is prefixed to the catalog path. What getOnlineViewUrl does with null still has to be checked, but the resulting URL probably does not address a usable catalog.

The else branch already shows the right answer for having no offline service to use, which is primaryService. So I want the choice to depend on whether an offline service is actually found, and not only on the availability flag. I could add offlineServices.isNotEmpty() to the condition, but that reads the list twice, and it could change between the two reads. Taking firstOrNull() once and falling back with the elvis operator avoids that gap. Throwing on an empty list would be worse, because a perfectly good default service may be there.

Suppose isOfflineAvailable() is true, offlineServices is empty and primaryService is P. Today service is null, and with the fallback it is P, so a path such as catalog/v1/documents/42 is appended to the view URL of P. If the list holds A and B instead, service is A both today and afterwards. When offline access is unavailable, the result is primaryService in both versions, and offlineServices is not read. If primaryService can itself be null, that null still reaches getOnlineViewUrl, so I keep the Service? type and do not invent another default.

The repository calls getDocument, getFeaturedContentRecommended and getFeaturedContentHotSpot, and their signatures do not need to change. The comment on getUrl and the file header both describe the selection, so they have to mention that the content of the offline list matters too. A test should pin down three cases: offline available with an empty list gives the URL of the default service, offline available with two services gives the first one, and offline unavailable gives the default even when the list is filled.

@@ -3,7 +3,8 @@
  * the chosen service's view URL plus a catalog path, calls FeaturedContentServices with the
  * current access token, and wraps the call in safeApiCallFlow, so results arrive as a Flow of
  * Result. The service is resolved through ServiceLocator on every call, so a change in offline
- * availability between calls changes which service is addressed.
+ * availability or in the list of offline services between calls can change which service is
+ * addressed.
  */
 package com.evsanor.dravino.android.v3.featured.data.dataSource
 
@@ -33,15 +34,18 @@
         private const val PATH_DOCUMENT = "catalog/v1/documents"
     }
 
-    // Uses the first offline service when offline access is available, otherwise the default service
+    // Uses the first offline service when offline access is available and there is such a service,
+    // otherwise the default service
     private fun getUrl(path: String): String {
-        // If offline access is available but offlineServices is empty, firstOrNull yields null,
-        // and that null is passed on to getOnlineViewUrl.
-        val service: Service? = if (ServiceLocator.getInstance().serviceReachability.isOfflineAvailable()) {
+        val offlineService: Service? = if (ServiceLocator.getInstance().serviceReachability.isOfflineAvailable()) {
             ServiceLocator.getInstance().serviceManager.offlineServices.firstOrNull()
         } else {
-            ServiceLocator.getInstance().serviceManager.primaryService
+            null
         }
+        // Offline access can be available while offlineServices is empty, so the default service
+        // is used whenever no offline service was found.
+        val service: Service? = offlineService
+            ?: ServiceLocator.getInstance().serviceManager.primaryService
         // The path is appended directly; for example, getDocument(42) appends
         // catalog/v1/documents/42.
         return ResourceUrl.ONLINE_SERVICES.getOnlineViewUrl(service) + path
